The safety-equipment list stutters when it scrolls or refreshes, and each row bind is heavier than it should be. For every row shown, the adapter fetches the same entry from the list thirteen times, looks up the inflater again for each new row, and resets all thirteen text views even when they already show the right text. That triggers needless text resets and layout requests. This happens every time the list rebinds, even when nothing changed. Binding should do only the work that actually changes what the row shows. What is displayed must stay exactly the same.

getView is the hottest path this adapter has. The list calls it for every row that scrolls into view, and again for every visible row whenever the data set is reported as changed. Right now each call does more than it needs to. The binding section calls list.get(position) once per field, so one bind makes thirteen lookups that all return the same CarAnquanInfo. On an ArrayList that is cheap, but it is still thirteen interface calls where one would do. On a LinkedList or some other sequential list each lookup walks the nodes, so the cost would grow with position.

The second cost is larger. Every bind calls setText on all thirteen TextViews without checking anything. TextView.setText does not check whether the new text equals the current text. It rebuilds the text state, notifies listeners, and may request a layout pass for the row. When the list rebinds visible rows after a refresh, or a recycled row is rebound to an entry with many identical values, most of that work changes nothing on screen.

There are two smaller costs. LayoutInflater.from(context) runs every time a row has to be inflated, which means a system-service lookup through the context on each new row. The ViewHolder reference is also kept in a field, holder, that getView overwrites on every call. Its own comment already says it carries nothing between calls. Keeping it as a field only means a field write per bind, plus a reference to whatever row was bound last.

My plan is to fetch the entry once into a local CarAnquanInfo at the start of binding. All thirteen values then come from that local. I will send each value through a small private static helper, bindText. It compares the view's current text with the new value using TextUtils.equals and calls setText only when they differ. TextUtils is in the Android framework this file already builds on, so the only new import is android.text.TextUtils. The inflater is looked up once in the constructor and stored in a final field. getView uses that field when it inflates. The holder becomes a local variable in getView, and the field and its comment go away. The field is private, so no other code can depend on it.

I considered dropping the ViewHolder and calling findViewById on each bind, but that goes the wrong way. I also considered keeping the previously bound CarAnquanInfo in the holder and skipping the whole bind when it is the same object. That would be cheaper still, but it would be wrong if an entry were changed in place and then notifyDataSetChanged were called. The same object would carry new values and the row would keep the old text. Comparing the text itself is always correct, because the thing compared is exactly what the view shows.

Null values need care. The getters may return null for missing equipment. A TextView given null shows an empty string, so getText returns an empty, non-null sequence. TextUtils.equals with the empty text and null returns false, so bindText still calls setText(null). That is exactly what happens today. An empty string compared with an empty view is equal and is skipped, and the view already shows nothing, so the screen is the same. I am assuming the getters return String or another CharSequence, as the existing setText calls suggest. That still has to be checked against the entity, but a getter that returned a resource id would already mean the current code was showing resources rather than text.

Two cases show the difference. First, after a refresh the same entry is rebound to the row that already shows it. Today that costs thirteen list.get calls and thirteen full setText calls. With the change it costs one list.get, thirteen cheap comparisons and no setText at all unless some values are null. Second, a recycled row moves from one entry to another, and the two entries share, say, the same knee-airbag and remote-key values. Today all thirteen views are reset. With the change those two are skipped and the other eleven get setText, so the row still ends up showing only the new entry's values.

Nothing a caller can observe changes. getCount, getItem and getItemId are untouched, the constructor signature stays the same, and each row still shows the current entry's thirteen values after a bind. Inflation still passes a null parent, so the existing comment about layout_ attributes stays true. The inflater field is set from the same context the old code used, so the inflated rows are identical.

Two comments must change with the code. The file header says every call "rewrites" all thirteen fields. It should now say each call brings them to the entry's values. The comment above the binding says every field is set on each bind. It should now explain that every field is still brought in line, so no stale value survives, but views that already match are left alone. I will also add a short note on bindText explaining why the check is there, so nobody later "simplifies" it back to a bare setText.

A test should pin down correctness and the skipping. Bind a row to entry A, then rebind the same view to entry B, where B differs from A in some fields and matches it in others. Every TextView must show B's values, and a null value in B must clear the view. A spy or subclassed TextView can count setText calls on a rebind of an unchanged entry with no null values and check that the count is zero. Binding a fresh row must still set every field whose value is not empty.

@@ -2,12 +2,13 @@
  * Shows CarAnquanInfo entries as rows of anquanzb_item, each row showing thirteen text values
  * taken straight from the entry's getters. getView inflates a row only when the list offers no
  * recycled view, and keeps its TextViews in a ViewHolder stored as the row's tag. On every call it
- * then rewrites all thirteen fields, so a reused row shows none of the previous entry's text. The
- * list is held by reference, and its current size sets the row count.
+ * then brings all thirteen fields to the entry's values, so a reused row shows none of the
+ * previous entry's text. The list is held by reference, and its current size sets the row count.
  */
 package com.lannotix.antusedcar.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,17 +22,15 @@
 
 public class CarAnquanAdapter extends BaseAdapter {
 
-	/**
-	 * Points at the holder of the row bound last; getView reassigns it on every call, so it
-	 * carries nothing between calls.
-	 */
-	private ViewHolder holder;
 	private Context context;
 	private List<CarAnquanInfo> list;
+	/** Looked up once here rather than through the context on every inflation. */
+	private final LayoutInflater inflater;
 	public CarAnquanAdapter(Context context, List<CarAnquanInfo> list) {
 		super();
 		this.context = context;
 		this.list = list;
+		this.inflater = LayoutInflater.from(context);
 	}
 	@Override
 	public int getCount() {
@@ -51,11 +50,13 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
+		// A local holder: nothing about the row bound last needs to outlive this call.
+		ViewHolder holder;
 		if (convertView == null) 
 		{
 			// Inflating with a null parent leaves the item root's layout_ attributes unresolved
 			// against the list.
-			convertView = LayoutInflater.from(context).inflate(R.layout.anquanzb_item, null);
+			convertView = inflater.inflate(R.layout.anquanzb_item, null);
 			holder = new ViewHolder();
 			holder.zhufu = (TextView) convertView.findViewById(R.id.anquanzb_zfjs);
 			holder.qianhouce = (TextView) convertView.findViewById(R.id.anquanzb_qhpcqn);
@@ -79,23 +80,36 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 		
-		// Every field is set on each bind; skipping one would leave a recycled row showing the old
-		// entry's value in that view.
-		holder.zhufu.setText(list.get(position).getLordDeputyDirversSeatAirbag());
-		holder.qianhouce.setText(list.get(position).getFrontAndRearSideAirbags());
-		holder.qianhoutou.setText(list.get(position).getBeforeAndAffterTheHeadAirbag());
-		holder.xibu.setText(list.get(position).getKneeAirbag());
-		holder.taiya.setText(list.get(position).getPressureMonitoringDevice());
-		holder.lingtaiya.setText(list.get(position).getZeroPressureContinuedTravel());
-		holder.anquandai.setText(list.get(position).getSagetyBeltPrompt());
-		holder.ertong.setText(list.get(position).getChildSeatInterface());
-		holder.fadongji.setText(list.get(position).getEngineElectronicAntitheft());
-		holder.chenei.setText(list.get(position).getControlLock());
-		holder.yaokong.setText(list.get(position).getRmeoteKey());
-		holder.qidong.setText(list.get(position).getKeylessStartSystem());
-		holder.jinru.setText(list.get(position).getKeylessEntrySystem());
+		// Every field is brought to this entry's value on each bind; skipping one would leave a
+		// recycled row showing the old entry's value in that view. The entry is looked up once,
+		// and a view whose text already matches is left alone, so rebinding an unchanged row
+		// (for example after notifyDataSetChanged) costs no text reset or relayout request.
+		CarAnquanInfo info = list.get(position);
+		bindText(holder.zhufu, info.getLordDeputyDirversSeatAirbag());
+		bindText(holder.qianhouce, info.getFrontAndRearSideAirbags());
+		bindText(holder.qianhoutou, info.getBeforeAndAffterTheHeadAirbag());
+		bindText(holder.xibu, info.getKneeAirbag());
+		bindText(holder.taiya, info.getPressureMonitoringDevice());
+		bindText(holder.lingtaiya, info.getZeroPressureContinuedTravel());
+		bindText(holder.anquandai, info.getSagetyBeltPrompt());
+		bindText(holder.ertong, info.getChildSeatInterface());
+		bindText(holder.fadongji, info.getEngineElectronicAntitheft());
+		bindText(holder.chenei, info.getControlLock());
+		bindText(holder.yaokong, info.getRmeoteKey());
+		bindText(holder.qidong, info.getKeylessStartSystem());
+		bindText(holder.jinru, info.getKeylessEntrySystem());
 		
 		return convertView;
+	}
+	/**
+	 * Sets the text only when it differs from what the view already shows; setText resets the
+	 * view's text state and may request a layout pass even for identical text. A null value
+	 * never equals the view's text, so it still clears the view as a plain setText would.
+	 */
+	private static void bindText(TextView view, CharSequence value) {
+		if (!TextUtils.equals(view.getText(), value)) {
+			view.setText(value);
+		}
 	}
 	/**
 	 * Static, so a holder keeps no reference to the adapter; one instance lives in each inflated
